The leave search presenter takes a page number and page size, but ignores both: every search asks for page 1 with Integer.MAX_VALUE rows, so the server returns every matching leave record at once. A keyword that matches a lot of records produces one very large response. Searches should be able to fetch real pages of the requested size instead. This should be an opt-in switch on the presenter, off by default, so the current whole-result behaviour stays unchanged until the screen is ready to page. Nonsensical page numbers or sizes should still produce a sensible request.

Today `searchLeaves(int pageNo, int pageSize, String keyword)` builds its `LeaveManageRequestBody` from the constants 1 and `Integer.MAX_VALUE`, the default type and the keyword. The two paging parameters never reach the request. The Javadoc says so openly ("分页参数不参与请求"). The comment above the request explains the intent: the whole result set for the keyword arrives in one page. The search screen calls `searchLeaves(pageNo, 20, query)`, so it already passes a page number and a size of 20 that the presenter then throws away. That is the gap. The caller clearly has paging information, but there is no way for it to be used, and a broad keyword always pulls the full list in one response.

I could simply start honouring `pageNo` and `pageSize`. That would change what the search screen gets today: it currently receives everything at once and probably shows it as one list. If it suddenly received only 20 rows, it might never ask for page 2, or it might append pages in a way nobody has verified. Whether the activity's `pageNo` counts from 1, as this request body does, also still has to be checked before paging is switched on. So I make paging opt-in with a boolean field, `pagedSearch`, defaulting to false. A public `setPagedSearch` and `isPagedSearch` pair lets the screen turn it on once it really handles pages. With the flag off, the request is built exactly as before, and every existing call gets the same body.

I considered a second `searchLeaves` overload with an extra boolean. The caller would then have to pick a method per call, and the existing three-argument call would remain the "wrong" one. A setter fits better. Whether a screen pages is a property of that screen and does not vary from search to search, and the presenter is already a per-screen object built through Dagger. A constructor argument would force a change in the generated component, which I want to avoid.

The page values are computed in two small private helpers, `resolvePageNo(int pageNo, int pageSize)` and `resolvePageSize(int pageSize)`. They sit next to `setSubscription` at the bottom of the class, so the request line in `searchLeaves` stays a single readable constructor call. Both helpers share one predicate, `usePaging(pageSize)`, which is true only when `pagedSearch` is on and `pageSize` is greater than zero. If that predicate is false, the helpers return exactly the old pair, 1 and `Integer.MAX_VALUE`.

Edge cases drive the shape of these helpers. A page size of 0 or below cannot produce a meaningful page. I fall back to the whole result set for that call rather than sending a zero-row request. In that case the page number must also be forced to 1. Otherwise page 3 of a `Integer.MAX_VALUE`-sized page would come back empty and look like "no results". A page number below 1, with paging on and a valid size, is clamped to 1, because 1 is the first page in the existing request. Page numbers above 1 pass through unchanged. Whether such a page exists is the server's business.

Some examples. Take `searchLeaves(2, 20, "abc")`. Today the request is (1, `Integer.MAX_VALUE`, DEFAULT_TYPE, "abc"). Under the new lines with the flag at its default it is still (1, `Integer.MAX_VALUE`, DEFAULT_TYPE, "abc"). After `setPagedSearch(true)` it becomes (2, 20, DEFAULT_TYPE, "abc"). With paging on, `searchLeaves(0, 20, "abc")` sends (1, 20, …), and `searchLeaves(3, 0, "abc")` sends (1, `Integer.MAX_VALUE`, …), the same as the unpaged request.

Nothing else in `searchLeaves` needs to change. The observer still passes `request.getCondition()` and the page body to `onSearchResult`, with true on success and false with null on failure. A screen that pages already receives the page body it needs to decide whether more pages exist. The history methods, the shared `subscription` field and `loadHistory` are untouched.

Comments have to follow the behaviour. The Javadoc of `searchLeaves` becomes "paging parameters are ignored unless paged search is on". The inline comment above the request explains both modes and names the two helpers instead of claiming the request is always page 1. The new field and the helpers get short Chinese Javadoc in the style of the class.

A test should pin down the default: with a fresh presenter, any `pageNo`/`pageSize` yields a request of 1 and `Integer.MAX_VALUE`. With paging on, (2, 20) passes through, (0, 20) becomes (1, 20), (-5, 20) becomes (1, 20), and (3, 0) and (3, -1) both become (1, `Integer.MAX_VALUE`). Switching the flag back off must restore the old request. The easiest way to check this is probably to capture the map handed to `repository.getLeaveList` with a mocked repository.

@@ -43,9 +43,25 @@
      */
     private Subscription subscription;
 
+    /**
+     * 是否按调用方传入的分页参数请求；默认关闭，此时一次取回关键字对应的全部结果
+     */
+    private boolean pagedSearch = false;
+
     @Inject
     public LeaveSearchPresenter(LeaveRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * 开启或关闭分页搜索，关闭时 searchLeaves 忽略分页参数
+     */
+    public void setPagedSearch(boolean pagedSearch) {
+        this.pagedSearch = pagedSearch;
+    }
+
+    public boolean isPagedSearch() {
+        return pagedSearch;
     }
 
 
@@ -54,12 +70,14 @@
     }
 
     /**
-     * 根据条件搜索请假信息列表，分页参数不参与请求
+     * 根据条件搜索请假信息列表，未开启分页搜索时分页参数不参与请求
      */
     public void searchLeaves(int pageNo, int pageSize, String keyword) {
-        // Always asks for page 1 with Integer.MAX_VALUE rows and the default type, so the whole
-        // result set for the keyword arrives in one page.
-        LeaveManageRequestBody request = new LeaveManageRequestBody(1, Integer.MAX_VALUE, Constants.StringConstants.DEFAULT_TYPE, keyword);
+        // With paged search off (the default) this asks for page 1 with Integer.MAX_VALUE rows and
+        // the default type, so the whole result set for the keyword arrives in one page. With it
+        // on, the caller's page number and size are sent, corrected by resolvePageNo and
+        // resolvePageSize.
+        LeaveManageRequestBody request = new LeaveManageRequestBody(resolvePageNo(pageNo, pageSize), resolvePageSize(pageSize), Constants.StringConstants.DEFAULT_TYPE, keyword);
         // Registered through addDisposable, like the presenter's other requests.
         addDisposable(repository.getLeaveList(ObjectToMap.toMap(request)).compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new PageResponseObserver<HikPageResponseBody<LeaveManageResponseRowBody>>(view) {
@@ -135,6 +153,33 @@
         this.subscription = subscription;
     }
 
+    /**
+     * 是否按分页请求：需开启分页搜索且每页条数为正数
+     */
+    private boolean usePaging(int pageSize) {
+        return pagedSearch && pageSize > 0;
+    }
+
+    /**
+     * 计算请求页码：不分页时固定为第一页，页码小于1时按第一页处理
+     */
+    private int resolvePageNo(int pageNo, int pageSize) {
+        if (!usePaging(pageSize) || pageNo < 1) {
+            return 1;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 计算每页条数：不分页时一次取回全部结果
+     */
+    private int resolvePageSize(int pageSize) {
+        if (!usePaging(pageSize)) {
+            return Integer.MAX_VALUE;
+        }
+        return pageSize;
+    }
+
     public void saveHistory(SearchHistoryEntity entity) {
         repository.saveSearchHistory(entity);
     }
